Tearing the gesture handler down leaves half of its press tracking behind. Disposing it resets only the touch-group path, so a pointer tracked through the other stream stays tracked and its long-press wait job keeps running. That job can still fire the secondary gesture after disposal. Detaching drops only the key jobs and leaves both tracked pointers in place. After either teardown, the next press is treated as the continuation of a stale one and can be lost. Dispose and detach should leave no tracked pointer, touch or wait job behind. The state-change notifications that are sent today should stay as they are.

The handler follows two independent streams. onPointerEvent tracks a PointerState in activePointer, and it starts tracking only while activePointer is null. onPointerInput tracks a TouchPoint in activeTouch under the same rule. resetState(true) clears the PointerState side: it nulls activePointer, cancels dragWaitJob and tapWaitJob, clears longPressFired, multiTouch and pendingTap, and puts lastTapTime back to -1. resetState(false) does the same for the TouchPoint side. Each then calls notifyStateChanged with its flag.

onDispose sends any pendingCancel through the session, drops it, and calls only resetState(false). A pointer tracked through onPointerEvent therefore survives disposal. activePointer stays set, and dragWaitJob, launched on the press when onGesture is set, keeps running. That job can still drive the secondary gesture after the node has been disposed. onDetach only calls cancelAll, which empties the key maps, and its comment says so openly: pointer tracking is left alone. The coroutines were launched from getScope(), so detaching probably cancels them. But activePointer and activeTouch are plain fields and stay non-null.

Stale tracking does real harm. Suppose a press is tracked at one position when the node is disposed. A later press then skips the start branch, because activePointer is not null, and falls into the single-pointer check. There, being unselected, pressed and unconsumed, it lets the loop end without being measured against the old active.position. Even with touchSlop 8 and the new press 30 away from the old one, no slop check runs: completeDrag runs with the stale active, and the press completes the old gesture instead of being dispatched as a new one. A nearer press fares the same way: it is judged as part of the old gesture. The header comment promises that onDispose and onDetach tear state down, and today they only partly do.

The obvious fix is to call resetState for the missing path, but that adds notifyStateChanged calls. onDispose would gain a notifyStateChanged(true), and onDetach would notify twice on a node that is leaving the tree. Those are new effects that PointerNode would see. The task asks only for clean state, so I want the clearing without the notification. I will split resetState into two steps. A private clearTracking(boolean) gets the field clearing and job cancelling exactly as written today. resetState(touch) becomes clearTracking(touch) followed by notifyStateChanged(touch). Every existing caller of resetState, including onCancel and the reset paths in both pointer handlers, then behaves exactly as before.

With that split, onDispose keeps its resetState(false) call, so the TouchPoint reset and its notification stay. It then calls clearTracking(true) to drop the PointerState side quietly. onDetach keeps cancelAll and then calls clearTracking(true) and clearTracking(false), with no notification at all. That matches what it sends today. I leave onStop alone, because nothing in this task concerns it, and onCancel keeps its documented PointerState-only reset.

Some edge cases need care. clearTracking on a path that holds nothing is harmless: the job fields are null-checked before cancel, and the rest are plain assignments. Clearing the PointerState side also puts lastTapTime back to -1 and cancels tapWaitJob. A quick press after disposal is therefore never taken as a follow-up press that sets pendingTap and swallows its dispatch. The TouchPoint side gets the same effect for lastDownTime and moveCancelled when detaching. The comments on onDetach, onDispose and resetState currently describe the old partial teardown, so they need rewriting. The new helper gets its own description.

For the example above, with the new code, onDispose leaves activePointer null and dragWaitJob cancelled. The press 30 away then takes the start branch, is marked selected and dispatched, and gets a fresh dragWaitJob. Under the present code the same press completes the stale gesture instead. The same holds for a TouchPoint tracked across a detach: the next valid group now starts tracking instead of being compared with the stale activeTouch.

A test should press through onPointerEvent's Main pass and then call onDispose. It should assert that activePointer is null, that the drag wait job is cancelled, and that notifyStateChanged was called once, with false. A second case should start a touch through onPointerInput and call onDetach. It should assert that activeTouch is null and that notifyStateChanged was not called. A third case should check that onCancel and the slop reset still notify exactly as before.

@@ -358,8 +358,11 @@
 
    @Override
    public final void onDetach() {
-      // Detaching cancels the key jobs and empties both key maps; pointer tracking is left alone.
+      // Detaching cancels the key jobs and empties both key maps, then drops any pointer or touch
+      // still being tracked, without notifying, so a later attach starts from a clean press.
       cancelAll();
+      clearTracking(true);
+      clearTracking(false);
    }
 
    @Override
@@ -425,10 +428,19 @@
    }
 
    /**
-    * true clears the PointerState path and false the TouchPoint path; each cancels that path's
-    * jobs and restores its -1 timestamp before notifyStateChanged gets the same flag.
+    * true clears the PointerState path and false the TouchPoint path through clearTracking, and
+    * notifyStateChanged then gets the same flag.
     */
    public final void resetState(boolean touch) {
+      clearTracking(touch);
+      notifyStateChanged(touch);
+   }
+
+   /**
+    * Clears one path without notifying: true clears the PointerState path and false the
+    * TouchPoint path; each cancels that path's jobs and restores its -1 timestamp.
+    */
+   private void clearTracking(boolean touch) {
       if (touch) {
          this.activePointer = null;
          Job dragWait = this.dragWaitJob;
@@ -466,14 +478,13 @@
          this.lastDownTime = -1L;
          this.moveCancelled = false;
       }
-
-      notifyStateChanged(touch);
    }
 
    @Override
    public final void onDispose() {
-      // A pending cancel is sent through the session before it is dropped; only the TouchPoint
-      // path is reset here.
+      // A pending cancel is sent through the session before it is dropped. The TouchPoint path is
+      // reset with its usual notification, and the PointerState path is cleared as well so no
+      // tracked pointer or wait job outlives the disposal.
       Session session = this.session;
       if (session != null) {
          PendingCancel pending = this.pendingCancel;
@@ -484,6 +495,7 @@
 
       this.pendingCancel = null;
       resetState(false);
+      clearTracking(true);
    }
 
    public final void completeDrag(long time, PointerState state) {
